The pheasant feather drop does its work on whichever side calls it. When it runs on the client, the client's copy of the pheasant counts feathers too. At the threshold it plays a local sound, resets its own counter and takes 6 off its own stomach value. The server does the same and broadcasts the sound, so a nearby player hears the drop twice, and the client's stomach and counter drift from the server's. The drop should happen only once, with authority on the server: one sound, one feather, one stomach deduction. A client-side call should leave the pheasant untouched.

Today the procedure starts working as soon as the entity is non-null. It checks that the entity is a male, non-baby pheasant with a small animal stomach of at least 6. It then increments DATA_FeatherProduction and, at 6000 or more, makes the drop. Most of the drop is not restricted by side. The sound block tests for a Level and branches on m_5776_: on the server it calls m_5594_ with a null player, and on the client it calls m_7785_ for a local sound. The item spawn alone is gated behind ServerLevel. The counter reset and the stomach deduction are not gated at all.

That split is the cause of the trouble. If the tick procedure calls this on the client, the client copy of the entity data counts up by itself. When it crosses 6000 it plays a local duck_hurt sound, zeroes the counter and lowers the stomach base value. The server does the same on its own copy. Because it plays the sound with a null player, it is sent to every nearby player, including the one who already heard the client's copy. The comment above the spawn even states this behaviour: "a client call runs just the sound above".

There is also a state problem, apart from the sound. The stomach is an attribute base value, and writing it on the client creates a local value the server never agreed to. The entity data counter on the client is only a mirror of the server's. Writing to it locally is at best overwritten by the next sync and at worst races ahead of it, so the client can decide to drop while the server has not.

A single early exit for anything that is not a ServerLevel fixes all three effects at once. I prefer it over adding m_5776_ checks around the reset and the stomach write separately. That would leave four gated regions for one rule, and each one would be easy to miss when the egg procedure's twin is edited next. Binding the ServerLevel pattern variable in the guard also lets the drop use it directly. The Level test with its client branch collapses into a plain server sound call, and the separate ServerLevel test around the spawn goes away. The Level import then has no use and goes too.

Example one: a male adult with stomach 7 and counter 5999, called on the client. Now the client counter becomes 6000 and the client plays a local sound. It then resets its counter to 0 and sets its stomach base to 1, and in the same tick the server repeats all of it and broadcasts the sound again. With the guard, the client call returns at once and changes nothing. The server alone plays one sound, spawns one feather with a pickup delay of 10, resets the counter and leaves the stomach at 1.

Example two: the same pheasant called on the server with counter 100. Before and after, the counter becomes 101 and nothing else happens. On the server path, behaviour does not change at all. The same sound id, SoundSource.NEUTRAL, volume and pitch of 1 and item are used, and the reset and the minus 6 happen in the same order.

The caller passes the world from the pheasant's tick. On the server that is probably always the ServerLevel the entity lives in, so the guard does not block real server calls. If some caller passed another server-side LevelAccessor, it would now be skipped. I should still check that the tick procedure passes the entity's own level. The unused layerEggs local and the male and stomach test stay as they are. The header comment gains a sentence on the server-only rule, and the stale comment about the client running the sound goes.

A test should run the procedure against a client-side level with the counter at 5999 and stomach 7, and assert that the counter and stomach are unchanged and no sound plays. A second case runs it on a server level with the same values and asserts one sound, one feather entity, a counter of 0 and a stomach of 1. A third with the counter at 100 asserts only the increment to 101.

@@ -3,7 +3,9 @@
  * reaches 6000. Only male, non-baby pheasants whose small animal stomach is at least 6 make
  * progress. At the threshold it plays the primalfauna:duck_hurt sound, spawns the item at x, y, z,
  * resets the counter to 0 and takes 6 from the stomach base value. This mirrors the egg procedure
- * but has no genetics or fertility branch.
+ * but has no genetics or fertility branch. Only the server runs it; a call with a client-side
+ * world returns at once, so the sound is heard once and the counter and stomach only change on
+ * the server.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -18,13 +20,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PheasantFeatherDropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Feather production is server state: the counter and stomach change here and the sound
+		// is broadcast from here, so a client-side call must leave the pheasant alone.
+		if (!(world instanceof ServerLevel _serverLevel))
 			return;
 		boolean layerEggs = false;
 		// Unlike the egg procedure's test, this male test requires a pheasant, so no other entity
@@ -39,20 +44,12 @@
 			}
 			// The fauna book shows this counter divided by 60, so 6000 reads as 100.
 			if ((entity instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_FeatherProduction) : 0) >= 6000) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primalfauna:duck_hurt")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primalfauna:duck_hurt")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Only the server spawns the item; a client call runs just the sound above.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// The null player sends the sound to every nearby player, including this one.
+				_serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primalfauna:duck_hurt")), SoundSource.NEUTRAL, 1, 1);
+				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42402_));
+				entityToSpawn.m_32010_(10);
+				_serverLevel.m_7967_(entityToSpawn);
 				if (entity instanceof PheasantEntity) {
 					((PheasantEntity) entity).m_20088_().m_135381_(PheasantEntity.DATA_FeatherProduction, 0);
 				}
